The file variant of DataParseForCloud.proc only accepts gzip-compressed input. If it is handed an uncompressed JSON file, it silently delivers nothing. It should also read plain UTF-8 JSON files while keeping gzip files working exactly as before, so uncompressed exports can be imported too.

Today proc(File) always wraps the FileInputStream in a GZIPInputStream. That constructor reads the stream header at once. For a file that is not gzip it throws, and the catch in proc swallows the exception and closes the stream. The observer never hears a single record, and the caller cannot tell "not gzip" from "empty list". Nothing past that point actually needs compression: parse only wants a Reader over UTF-8 JSON.

One alternative is to catch the failure from GZIPInputStream and reopen the file as plain text. That uses the exception for control flow and needs a second open after the header bytes are already consumed. I prefer to sniff the first two bytes and compare them with GZIPInputStream.GZIP_MAGIC, which comes from a class the file already imports. FileInputStream.read() is unbuffered, so after two reads the channel position is exactly 2. Setting fis.getChannel().position(0) rewinds it without a BufferedInputStream and without any new import. Depending on the magic, the code then builds either the gzip reader as today or a plain InputStreamReader with ENC.

Some examples. A file starting with 0x1f 0x8b gives (b1 << 8) | b0 == 0x8b1f, which takes the same gzip path as now. A file starting with '{' '"' (0x7b 0x22) fails today with zero observer calls. With the new lines it goes through the plain reader and each complete record in "list" reaches lisnr.call. An empty file makes read() return -1 twice, so the value is -1 and does not match. The plain path is taken, beginObject throws inside parse, and that is swallowed, so there are still no records and no exception, as today. Closing is unchanged: on success the BufferedReader is closed, on failure fis is closed.

The Reader variant is untouched, so the sync helper that passes its own BufferedReader is unaffected. The header comment describes the input as gzip only, and it and the javadoc on proc(File) need updating. A test should feed the same document once gzip-compressed and once plain and check that the observer gets identical calls. It should also check that an empty file still yields no calls.

@@ -1,6 +1,7 @@
 /*
- * Reads a gzip-compressed UTF-8 JSON document and hands each record in its top-level "list" array
- * to a JsonReaderForCloudObserver. The File variant of proc opens and decompresses the file, then
+ * Reads a UTF-8 JSON document, gzip-compressed or plain, and hands each record in its top-level
+ * "list" array to a JsonReaderForCloudObserver. The File variant of proc opens the file,
+ * decompresses it when it starts with the gzip magic bytes, then
  * passes a Reader to the Reader variant, which only calls parse. For each record, parse reads
  * uuid, updateTime and dataType. It parses the nested "json" value with the loader that matches
  * dataType and turns it back into a string. A record reaches the observer only when all four
@@ -28,16 +29,24 @@
 	private static String ENC = "UTF-8";
 
 	/**
-	 * Every exception is swallowed. On success the BufferedReader is closed; on failure only the
-	 * FileInputStream is closed directly.
+	 * A file starting with the gzip magic bytes is decompressed; any other file is read as plain
+	 * UTF-8 JSON. Every exception is swallowed. On success the BufferedReader is closed; on
+	 * failure only the FileInputStream is closed directly.
 	 */
 	public final void proc(File inputFile, JsonReaderForCloudObserver lisnr) {
 		FileInputStream fis = null;
 		try {
 			BufferedReader reader;
 			fis = new FileInputStream(inputFile);
-			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-					fis), ENC));
+			int b0 = fis.read();
+			int b1 = fis.read();
+			fis.getChannel().position(0);
+			if (((b1 << 8) | b0) == GZIPInputStream.GZIP_MAGIC) {
+				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
+						fis), ENC));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(fis, ENC));
+			}
 			proc(reader, lisnr);
 			reader.close();
 
